Nearly every method of SdkManager repeats the same GameServiceManager.getInstance() lookup. runOnUiThread also copies post's body word for word, so the two could quietly drift apart. The delegation to the game service should read as one consistent path, with no change in behaviour.

SdkManager is a thin facade: start, trackEvent, getContext, post, runOnUiThread, removeCallbacks, postDelayed, registerActivity, unregisterActivity and getTopActivity each forward straight to the game service singleton. Each of them spells out GameServiceManager.getInstance() on its own, eleven times in all. runOnUiThread has exactly the same body as post. Nothing ties the two together, so a later change to how posting works could be made in one and missed in the other.

I want a single private static accessor that returns the service singleton, and every forwarding method should go through it. runOnUiThread should call post(runnable) instead of repeating the service call. That way the two entry points cannot diverge, and the facade reads as one delegation path. I considered keeping a cached field of the service in SdkManager. I rejected it because start() is what initialises the service, and a cached reference could be taken before that or go stale. A method that calls getInstance() each time keeps today's lookup semantics exactly. I also leave the initialisation helpers in initSdk alone, because they call other managers and reach this singleton only through getContext().

No public signature changes, and the synchronized modifiers on registerActivity and unregisterActivity stay, so BaseActivity and the many post, postDelayed and getTopActivity callers compile and behave as before. The constructor is private, so no subclass could have overridden post and made runOnUiThread's new delegation act differently. A test can mock or spy the service and check that runOnUiThread(r) and post(r) both lead to exactly one service post(r). It can also check that trackEvent still calls startServices before initPayment with GnEType.GAME and the same label.

Here is an example. runOnUiThread(r) today calls GameServiceManager.getInstance().post(r). Afterwards it calls post(r), which calls gameService().post(r), and that reaches the same service post(r). Likewise, getTopActivity() with no activity registered returns whatever the service returns, for example null. It still returns that, because the accessor only supplies the same singleton instance.

@@ -35,7 +35,7 @@
 
     /*离线sdk初始化接口*/
     public void start(Context context, String appKey) {
-        GameServiceManager.getInstance().init(context, appKey, "offline");
+        gameService().init(context, appKey, "offline");
         initSdk();
     }
 
@@ -71,40 +71,44 @@
     }
 
     public void trackEvent(String category, String action, String label, String value) {
-        GameServiceManager.getInstance().startServices(category, action, label, value);
-        GameServiceManager.getInstance().initPayment(GnEType.GAME, label);
+        gameService().startServices(category, action, label, value);
+        gameService().initPayment(GnEType.GAME, label);
     }
 
     public Context getContext() {
-        return GameServiceManager.getInstance().getContext();
+        return gameService().getContext();
     }
 
     public void post(Runnable runnable) {
-        GameServiceManager.getInstance().post(runnable);
+        gameService().post(runnable);
     }
 
     public void runOnUiThread(Runnable runnable) {
-        GameServiceManager.getInstance().post(runnable);
+        post(runnable);
     }
 
     public void removeCallbacks(Runnable runnable) {
-        GameServiceManager.getInstance().removeCallbacks(runnable);
+        gameService().removeCallbacks(runnable);
     }
 
     public void postDelayed(Runnable runnable, long timeInMillis) {
-        GameServiceManager.getInstance().postDelayed(runnable, timeInMillis);
+        gameService().postDelayed(runnable, timeInMillis);
     }
 
     public synchronized void registerActivity(Activity activity) {
-        GameServiceManager.getInstance().addActivity(activity);
+        gameService().addActivity(activity);
     }
 
     public synchronized void unregisterActivity(Activity activity) {
-        GameServiceManager.getInstance().finishActivity(activity);
+        gameService().finishActivity(activity);
     }
 
     public Activity getTopActivity() {
-        return GameServiceManager.getInstance().getTopActivity();
+        return gameService().getTopActivity();
+    }
+
+    private static GameServiceManager gameService() {
+        return GameServiceManager.getInstance();
     }
 
     private void initFloatWindow() {
